The convolver cannot be built at all when the kernel's convolution matrix is singular. The constructor always inverts that matrix by LU, and the decomposition throws on a singular matrix. That happens even if the caller only wants to convolve. An all-zero or degenerate PSF is enough to trigger it.

Even when the matrix is technically invertible but badly conditioned, deconvolution blows up noise with no way to damp it. Deconvolution should fall back on a truncated pseudo-inverse for singular kernels. Callers should also be able to choose a singular-value cutoff, and to ask which kind of inverse is in use and how many modes it keeps.

Both constructors build Pconv from the kernel coefficients and then immediately set Pinv = invert(Pconv). Inside invert the matrix is copied into a Colt DoubleMatrix2D and decomposed with LUDecompositionQuick, and then ld.solve(E) is called against an identity matrix. The comment on that call already states the consequence: Colt throws an IllegalArgumentException if P is singular. Since this happens in the constructor, a kernel whose P matrix is singular makes the whole object impossible to create. That holds even though convolve only needs Pconv and would work fine.

Singular P matrices are not exotic here. PConv skips the l term of an entry whenever the parity of ind[0][i] + ind[0][j] + ind[0][l] is odd. A kernel vector that is all zeros, or one that happens to miss the coefficients feeding a given row, leaves a zero row and so a singular P. The simplest case is a zero PSF. There every entry of P is 0.0, the LU pivot is zero, and construction fails today. After the change the same input should yield an object whose convolve gives zeros and whose deconvolve also gives zeros, because there is nothing to invert.

The second weakness is milder but matters more in practice. A P matrix can be nonsingular in the LU sense and still have singular values spread over many orders of magnitude. For a hypothetical P of diag(2, 1e-12), the present code returns diag(0.5, 1e12) and amplifies the second mode by twelve orders of magnitude. Any noise in the measured image coefficients then swamps the deconvolved result. Shapelet deconvolution is usually done on noisy data, so a way to drop such modes is the natural next step for this class.

The standard tool for both problems is the truncated SVD pseudo-inverse, P+ = V diag(1/s_k) U^T, summed over the singular values above a threshold. Colt already provides SingularValueDecomposition in the same linalg package as the LU class. It needs only one more import and no new dependency. For a square matrix, getU and getV are both aSize by aSize, and getSingularValues returns them in decreasing order, so s[0] is the largest and the cutoff can be relative to it.

I could simply replace LU with SVD everywhere, but that would change the numbers callers get today for well-behaved kernels. The pseudo-inverse of a full-rank matrix equals its inverse mathematically, but not bit for bit. So the default behaviour stays LU whenever the decomposition reports the matrix nonsingular. I check that with ld.isNonsingular() before calling solve, instead of catching the exception. Only a singular P, or a caller who has asked for a cutoff, goes down the SVD path. A nonsingular kernel with no cutoff set therefore produces exactly the same Pinv as before.

The cutoff lives in a new field, relCutoff. It is the fraction of the largest singular value below which a mode is dropped. A negative value means automatic. It is initialised to -1.0 in its field declaration, and because field initialisers run right after the super call, it is already set when the constructors reach invert. In automatic mode the SVD path uses the usual machine-precision rule, max(aSize, bSize) times Math.ulp(1.0) times s[0]. That only discards modes that are numerically zero. A caller-supplied cutoff, for example 1e-6, always routes through SVD. For the diag(2, 1e-12) example the threshold is 2e-6, so the second mode is dropped and Pinv becomes diag(0.5, 0).

I thought about passing the cutoff as an extra constructor argument. That would double the two constructors, which already duplicate each other. A setter that stores the cutoff and recomputes Pinv from the stored Pconv is simpler. It also lets a caller try several cutoffs on one kernel without rebuilding CC through the superclass constructor. A negative argument restores the default, which again means the exact LU inverse when possible. A NaN cutoff would make every comparison false and silently keep zero modes, so the setter rejects it with an IllegalArgumentException, which matches the exception type Colt already uses here.

Callers need to know what they got, so four small accessors join getPconv. One returns Pinv itself. One reports whether Pinv is a pseudo-inverse. Another gives the number of modes kept, and the last returns the cutoff. The LU branch sets the mode count to aSize and the flag to false. The SVD branch sets the flag to true and counts the singular values strictly above the threshold. With a zero PSF, s[0] is 0, the threshold is 0, no value is strictly greater, the rank is 0 and Pinv is all zeros. That is the right degenerate answer and involves no division by zero.

Inside invert I keep the existing identity construction, the copy into P and the decomposition. After decompose the code branches. The LU branch solves into E and converts it to an array as before. The other branch calls a new private pseudoInvert that works from pconvIn directly. Pdeconv is assigned in both branches and the existing return statement stays, so the method's shape hardly moves. The comment claiming that Colt throws on a singular P becomes misleading, because solve is no longer reached in that case, so I reword it. The method's javadoc changes to describe both paths.

pseudoInvert copies the input into a fresh dense matrix and decomposes it. It builds the reciprocal singular values with zeros for the dropped ones, then forms the bSize by aSize result with a triple loop over V[i][k]*sInv[k]*U[j][k]. That layout keeps deconvolve's indexing of Pinv valid. Since aSize equals bSize, the sizes line up with what the LU path produces. Colt's SVD copies its argument internally, so Pconv is never touched, which matches the promise in the existing comment about the LU copy.

The deconvolve methods themselves need no code change, because they only read Pinv. Their javadoc should still say that the result comes from a pseudo-inverse when P is singular or a cutoff is set, since the result is then a least-squares estimate rather than an exact inversion. The class javadoc gets the same note. So does the constructor comment that currently says Pinv needs Pconv, because a singular kernel no longer aborts construction there.

Two constructors share the same tail, and I annotate the second one too, so that a reader of either sees that the failure mode is gone. I am not touching the length assumptions in convolve and the table overloads, or the gSize bound against CC's third dimension. They are separate concerns and this change is about how Pinv is obtained.

Tests should pin down several behaviours. A nonsingular kernel with default settings must give the same Pinv as before, with the flag false and the rank equal to aSize. A zero PSF must construct without throwing, report rank 0 and the pseudo-inverse flag, and deconvolve any vector to zeros. With nMax = 0, a nonzero 1x1 P of value c under a cutoff of 0.5 keeps its single mode and yields 1/c. Pconv times Pinv times Pconv should reproduce Pconv within tolerance in the singular case. Setting a negative cutoff after a positive one must return to the LU result. Setting NaN must throw.

One behavioural difference is intentional and should be stated plainly for callers. Code that relied on the constructor throwing IllegalArgumentException to detect a singular PSF will now get an object instead, and must check the new flag or the rank. Nothing else about construction, convolution or the default deconvolution of a nonsingular kernel changes.

@@ -3,6 +3,7 @@
 import cern.colt.matrix.DoubleFactory2D;
 import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.linalg.LUDecompositionQuick;
+import cern.colt.matrix.linalg.SingularValueDecomposition;
 
 // Predefined PSF
 //========================================================================
@@ -11,6 +12,11 @@
  * (Point Spread Function) or kernel with a shapelet image for applications such 
  * as deconvolving PSF, etc.
  *
+ * Deconvolution uses the exact inverse of the P matrix when it exists. A singular
+ * P matrix, or one for which a relative singular value cutoff has been set, is
+ * inverted instead by a truncated SVD pseudo-inverse, which drops the modes the
+ * kernel cannot (or should not) restore.
+ *
  *======================================================================== 
  */
 public class Convolver extends CCTensor{
@@ -28,6 +34,17 @@
   private double[][]
     Pconv   = null, // P matrix for convolution
     Pinv   = null; // P matrix for self-inverted deconvolution
+  /**
+   * relCutoff is the fraction of the largest singular value of Pconv below which a
+   * singular value is dropped from the pseudo-inverse. A negative value selects the
+   * machine-precision rule and lets a nonsingular Pconv be inverted exactly by LU.
+   */
+  private double
+    relCutoff = -1.0; // relative singular value cutoff, negative for automatic
+  private int
+    invRank   = 0;    // number of modes of Pconv kept in Pinv
+  private boolean
+    pseudoInv = false; // true if Pinv is an SVD pseudo-inverse rather than the LU inverse
     
  // ======= c'tors =======
  
@@ -55,6 +72,7 @@
     // CC's third dimension.
     gSize = gCoef.length;
     // PConv reads aSize, bSize and gSize, so they must be set first. Pinv in turn needs Pconv.
+    // A singular Pconv gets a pseudo-inverse for Pinv rather than stopping construction.
     Pconv = PConv(gCoef);
     Pinv = invert(Pconv);
   }
@@ -77,6 +95,7 @@
     bSize = aSize;
     gSize = psf.length;
     Pconv = PConv(psf);
+    // a singular Pconv gets a pseudo-inverse rather than an exception
     Pinv = invert(Pconv);
   }
   
@@ -124,6 +143,7 @@
   
   /**
    * core deconvolution method
+   * The result is a least-squares estimate when Pinv is a pseudo-inverse.
    * @param image a shapelet coef. vector to deconvolve
    * @return a deconvolved image
    */
@@ -140,6 +160,7 @@
 
   /**
    * core deconvolution method
+   * The result is a least-squares estimate when Pinv is a pseudo-inverse.
    * @param image a shapelet coef. table (2D) to deconvolve
    * @return a deconvolved image
    */
@@ -183,9 +204,56 @@
   public double[][] getPconv(){
     return Pconv;
   }
+
+  /**
+   * retrieve the deconvolution matrix
+   * @return Pinv matrix, the exact inverse or the pseudo-inverse of Pconv
+   */
+  public double[][] getPinv(){
+    return Pinv;
+  }
+
+  /**
+   * tell how the deconvolution matrix was obtained
+   * @return true if Pinv is a truncated SVD pseudo-inverse, false if it is the LU inverse
+   */
+  public boolean isPseudoInverse(){
+    return pseudoInv;
+  }
+
+  /**
+   * number of singular modes of Pconv that the deconvolution restores
+   * @return rank of Pinv, aSize for the exact LU inverse
+   */
+  public int getDeconvolutionRank(){
+    return invRank;
+  }
+
+  /**
+   * retrieve the relative singular value cutoff
+   * @return the cutoff, negative when the automatic rule is in use
+   */
+  public double getDeconvolutionCutoff(){
+    return relCutoff;
+  }
+
+  /**
+   * set the relative singular value cutoff for deconvolution and recompute Pinv
+   * @param cutoff fraction of the largest singular value of Pconv below which modes are
+   *   dropped; a negative value restores the default (exact LU inverse when Pconv is
+   *   nonsingular, machine-precision cutoff otherwise)
+   */
+  public void setDeconvolutionCutoff(double cutoff){
+    if (Double.isNaN(cutoff)) {
+      throw new IllegalArgumentException("deconvolution cutoff must be a number");
+    }
+    relCutoff = cutoff;
+    Pinv = invert(Pconv);
+  }
  
   /**
-   * matrix inverter, using the Colt LU decomposition
+   * matrix inverter, using the Colt LU decomposition when P is nonsingular and no
+   * cutoff is set, and a truncated SVD pseudo-inverse otherwise
    * @param pconvIn a P-convolution matrix to invert 
    * @return an P-deconvolution matrix 
    */
@@ -210,13 +278,59 @@
     // make the decomposition using Colt
     LUDecompositionQuick ld = new LUDecompositionQuick();
     ld.decompose(P);
-    // Overwrites E with the solution. Colt throws an IllegalArgumentException if P is singular.
-    ld.solve(E);
-    // get and return the result
-    double[][] Pdeconv = E.toArray();
+    double[][] Pdeconv;
+    if (relCutoff < 0.0 && ld.isNonsingular()) {
+      // Overwrites E with the solution; P is known to be nonsingular here.
+      ld.solve(E);
+      pseudoInv = false;
+      invRank = aSize;
+      Pdeconv = E.toArray();
+    } else {
+      // singular P, or a cutoff was asked for: use the truncated SVD pseudo-inverse
+      pseudoInv = true;
+      Pdeconv = pseudoInvert(pconvIn);
+    }
 
     return Pdeconv;
   }
   
   
+  /**
+   * truncated SVD pseudo-inverse, P+ = V diag(1/s) U^T over the kept singular values
+   * @param pconvIn a P-convolution matrix to invert
+   * @return the pseudo-inverse of pconvIn
+   */
+  private double[][] pseudoInvert(double[][] pconvIn){
+    DoubleMatrix2D P = DoubleFactory2D.dense.make(aSize, bSize);
+    P.assign(pconvIn);
+    SingularValueDecomposition svd = new SingularValueDecomposition(P);
+    double[] s = svd.getSingularValues();
+    double[][] U = svd.getU().toArray();
+    double[][] V = svd.getV().toArray();
+    // singular values come sorted in decreasing order, so s[0] is the largest
+    double sMax = (s.length > 0) ? s[0] : 0.0;
+    double rel = relCutoff;
+    if (rel < 0.0) rel = Math.max(aSize, bSize)*Math.ulp(1.0);
+    double tol = rel*sMax;
+    double[] sInv = new double[s.length];
+    invRank = 0;
+    for (int k = 0; k < s.length; k++){
+      sInv[k] = 0.0;
+      if (s[k] > tol) {
+        sInv[k] = 1.0/s[k];
+        invRank++;
+      }
+    }
+    double[][] Pdeconv = new double[bSize][aSize];
+    for (int i = 0; i < bSize; i++){
+      for (int j = 0; j < aSize; j++){
+        Pdeconv[i][j] = 0.0;
+        for (int k = 0; k < s.length; k++){
+          Pdeconv[i][j] += V[i][k]*sInv[k]*U[j][k];
+        }
+      }
+    }
+    return Pdeconv;
+  }
+
 } // end
